Device names, product models, serial numbers and the other text fields of a search reply are only available as raw fixed-size byte buffers. Each caller has to turn them into strings itself, typically by decoding the whole buffer and trimming it. That keeps any leftover bytes that follow the terminating zero inside the string. Callers need a reliable way to read each text field as the device meant it: the UTF-8 text up to the first zero byte. The raw byte access must keep working exactly as it does today.

Today deserialize copies every text field straight out of the packet into a byte array of fixed length. This covers devName, szDeviceP2pId, szHardwareVer, szProductTypeTail, szProductType, szManufacturery and the five 64-byte extension buffers. The comment above those reads says so plainly: no decoding and no search for a terminator, and whoever turns them into strings must work out where each value ends. The getters hand back the arrays themselves, so every caller repeats that work. For devName the program builds a UTF-8 string from the whole 20-byte array and trims it.

Trimming is not the same as stopping at the terminator. These buffers come from a C-style struct, and a device can leave stale bytes after the zero that ends the string. String.trim only strips characters at or below a space from the two ends. A zero in the middle followed by a stray letter is therefore kept in the result. Take a devName of 'I', 'P', 'C', then zeros, with an 'x' at index 10 and zeros again up to 20. Decoding and trimming gives "IPC" followed by seven NUL characters and "x", an 11-character string that prints badly and compares unequal to "IPC". Reading up to the first zero gives just "IPC".

What I want is a text accessor next to each raw getter, so the rule lives in the class that knows the layout. I considered decoding the fields once inside deserialize and storing strings. That would add a second copy of each value that the byte[] setters could silently make stale, and clone would have more to keep in step. Deriving the string on each call from the current array avoids both problems. It also leaves clone untouched, because no field is added. The raw getters and setters stay exactly as they are, so existing calls such as the devName decoding and getMacAddr keep getting the same arrays.

The decoding lives in one private static helper. It scans for the first zero byte and decodes the bytes before it with StandardCharsets.UTF_8, which needs a new import but throws no checked exception. UTF-8 matches the charset the program already uses for devName. Stopping at a zero byte is safe for UTF-8, because a zero never appears inside a multi-byte sequence. If a buffer has no zero at all, the whole array is decoded. A 20-byte name that fills devName exactly is therefore returned in full rather than cut short. I deliberately do not trim. Spaces the device put before the terminator belong to the value, and a caller that wants them gone can still trim.

I expose text getters for devName, szDeviceP2pId, szHardwareVer, szProductTypeTail, szProductType, szManufacturery, szDevName, szAPVersion, szProductModel, szProductSN and szActiveUserName. bySearchUniqueID, macAddr, nssflag and the reserved arrays are binary and get no text view. Each getter is named after its field with a Text suffix, which keeps it beside the raw getter in spirit and avoids clashing with any existing name. The devName getter sits right after getDevName, and the sz ones follow the last sz raw getter, together with the helper.

Edge cases: when a packet has no extension block, the five 64-byte buffers stay all zeros, so their text getters return the empty string. That matches what a trimmed decode of zeros gives today. A multi-byte character cut off at the end of a full buffer decodes to the replacement character rather than throwing. If a caller has stored null through a byte[] setter, the text getter throws NullPointerException, just as clone already does for a null array. I keep that behaviour rather than inventing a default.

The comment in deserialize that tells readers they must find the end of each value themselves becomes misleading once this exists. I reword it to say the buffers are still copied raw and that the text getters decode them up to the first zero byte.

A test should pin down three cases. The first is the stale-byte case above, where devName with "IPC", zeros and an 'x' at index 10 yields "IPC". The second is a buffer filled to its last byte without a zero, which yields all of it. The third is a 240-byte packet with no extension, where getSzProductModelText and the other extension getters return "". A further check should confirm that getDevName still returns the identical array instance after deserialize, so the raw path is unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements Cloneable so that the super.clone call in clone() copies the fields instead of
@@ -273,7 +274,7 @@
             obj.ucIPMode =dis.readByte();
             obj.ucStartPPPOE =dis.readByte();
             // Text and ID buffers are copied raw, with no decoding and no search for a terminator;
-            // code turning them into strings has to work out where each value ends.
+            // the *Text getters decode a text buffer as UTF-8 up to its first zero byte.
             dis.read(obj.szDeviceP2pId, 0, obj.szDeviceP2pId.length);
             dis.read(obj.szHardwareVer, 0, obj.szHardwareVer.length);
             dis.read(obj.bySearchUniqueID, 0, obj.bySearchUniqueID.length);
@@ -355,6 +356,13 @@
         return devName;
     }
 
+    /**
+     * devName decoded as UTF-8 up to its first zero byte; bytes after the terminator are ignored.
+     */
+    public String getDevNameText() {
+        return textOf(devName);
+    }
+
     public int getDevVer() {
         return devVer;
     }
@@ -512,6 +520,58 @@
 
     public byte[] getSzProductTypeTail() {
         return szProductTypeTail;
+    }
+
+    public String getSzDeviceP2pIdText() {
+        return textOf(szDeviceP2pId);
+    }
+
+    public String getSzHardwareVerText() {
+        return textOf(szHardwareVer);
+    }
+
+    public String getSzProductTypeTailText() {
+        return textOf(szProductTypeTail);
+    }
+
+    public String getSzProductTypeText() {
+        return textOf(szProductType);
+    }
+
+    public String getSzManufactureryText() {
+        return textOf(szManufacturery);
+    }
+
+    public String getSzDevNameText() {
+        return textOf(szDevName);
+    }
+
+    public String getSzAPVersionText() {
+        return textOf(szAPVersion);
+    }
+
+    public String getSzProductModelText() {
+        return textOf(szProductModel);
+    }
+
+    public String getSzProductSNText() {
+        return textOf(szProductSN);
+    }
+
+    public String getSzActiveUserNameText() {
+        return textOf(szActiveUserName);
+    }
+
+    /**
+     * Decodes buf as UTF-8 up to its first zero byte, or the whole array when it holds no zero.
+     * Nothing is trimmed; a null array throws NullPointerException, as clone does.
+     */
+    private static String textOf(byte[] buf) {
+        int end = 0;
+        while (end < buf.length && buf[end] != 0) {
+            end++;
+        }
+        return new String(buf, 0, end, StandardCharsets.UTF_8);
     }
 
     public byte getUcBindStatus() {
